The card-payment collector reads the sale id and the pay-transaction id twice, once in the success path and once in the failure path, with identical null handling. Both paths should share one reading of these ids so they cannot drift apart. Behaviour must stay exactly the same.

Today `emit` branches on `result.d()` and on a check of the `DebitEmvResponse` in `result.b` against `Boolean.TRUE`. Each branch then repeats the same steps. It casts `result.b` again and pulls `getIdSale()` into an int that falls back to -1. It widens that int to a long `saleId`. It reads `getPayTransId()` from `this.result.b`, falling back to -1. The only real difference between the paths is the boolean passed to `startCharge` and the error event and log line that follow the failure call. Because the id logic is written twice, a later fix to one copy, such as a different fallback, could easily miss the other. The shared `payTransId` variable is also declared above the branch while `saleId` is declared inside each branch, which makes the flow harder to follow.

I want to read both ids once, before deciding which path to take, and then fold the success test into a single condition: `result.d() && body != null && bd.l_2.a(body.getSuccess(), Boolean.TRUE)`. Short-circuiting keeps the old rule that a null response never reaches the check and falls through to the failure path. I considered pulling the extraction into private helper methods. For two small null-safe reads, local ternaries are shorter and keep everything in one place, so I prefer them. The local `viewModel` and `viewModel2` aliases go away in favour of `this.viewModel`, which the failure path already uses for the event and log calls.

Two differences need care. The cast of `result.b` now happens before `result.d()` is consulted. The old failure path performed that same cast anyway, so a wrong type would have thrown in either version. `getIdSale()` is now called before `getSuccess()`; both are plain getters, so the order should not matter. The `Integer`/`int` ternaries unbox only when the value is non-null, so no new NullPointerException appears.

Examples: a successful result whose body has success TRUE, idSale 12, and a settlement with payTransId 5 yields `startCharge(5, 12L, true)` both before and after. A failed result with a null body and a null settlement yields `startCharge(-1, -1L, false)`, followed by the ERROR_PAY_BY_CARD event and the log line, in both versions. A test should pin these two cases down. It should also cover success TRUE from a result where `d()` is false, which must still take the failure path.

@@ -26,53 +26,20 @@
     @Override
     public final Object emit(Object obj, tc.d_2 completion) {
         rp.a0_2 result = (rp.a0_2) obj;
-        boolean successful = result.d();
-        // Stays -1 unless the settlement result and its getPayTransId() are both non-null.
-        int payTransId = -1;
-        if (successful) {
-            DebitEmvResponse body = (DebitEmvResponse) result.b;
-            // A null response skips the check and leads to the failure path.
-            if (body != null ? bd.l_2.a(body.getSuccess(), Boolean.TRUE) : false) {
-                WalletChargeViewModel viewModel = this.viewModel;
-                DebitEmvResponse successBody = (DebitEmvResponse) result.b;
-                Integer idSale;
-                int idSaleValue;
-                if (successBody != null && (idSale = successBody.getIdSale()) != null) {
-                    idSaleValue = idSale;
-                } else {
-                    idSaleValue = -1;
-                }
-                // Example: a response without idSale gives saleId -1L.
-                long saleId = idSaleValue;
-                SettlementSaleTransResponseV5 response = this.result.b;
-                if (response != null) {
-                    Integer transId = response.getPayTransId();
-                    if (transId != null) {
-                        payTransId = transId;
-                    }
-                }
-                viewModel.startCharge(payTransId, saleId, true);
-                return pc.j_2.a;
-            }
+        DebitEmvResponse body = (DebitEmvResponse) result.b;
+        // Both ids are read once for either path; each stays -1 when its source or value is null.
+        Integer idSale = body != null ? body.getIdSale() : null;
+        // Example: a response without idSale gives saleId -1L.
+        long saleId = idSale != null ? idSale : -1;
+        SettlementSaleTransResponseV5 response = this.result.b;
+        Integer transId = response != null ? response.getPayTransId() : null;
+        int payTransId = transId != null ? transId : -1;
+        // A null response skips the check and leads to the failure path.
+        if (result.d() && body != null && bd.l_2.a(body.getSuccess(), Boolean.TRUE)) {
+            this.viewModel.startCharge(payTransId, saleId, true);
+            return pc.j_2.a;
         }
-        WalletChargeViewModel viewModel2 = this.viewModel;
-        DebitEmvResponse body = (DebitEmvResponse) result.b;
-        Integer idSale2;
-        int idSaleValue;
-        if (body != null && (idSale2 = body.getIdSale()) != null) {
-            idSaleValue = idSale2;
-        } else {
-            idSaleValue = -1;
-        }
-        long saleId = idSaleValue;
-        SettlementSaleTransResponseV5 response = this.result.b;
-        if (response != null) {
-            Integer transId = response.getPayTransId();
-            if (transId != null) {
-                payTransId = transId;
-            }
-        }
-        viewModel2.startCharge(payTransId, saleId, false);
+        this.viewModel.startCharge(payTransId, saleId, false);
         // Set only on the failure path, after startCharge has been called with false.
         this.viewModel.eventData.i(new ConsumableValue<>(new ActionMessage<>(WalletChargeViewModel.ChargeStatus.ERROR_PAY_BY_CARD, null)));
         this.viewModel.getLogRepository().log("Wallet charge addAmountToWallet ERROR_PAY_BY_CARD ", null);
